The variant A contact form forgets what the visitor typed. When someone corrects the name, email or phone, or changes the financing checkbox, and then goes back to pick another tour time, the form starts over from the account and cached values. They have to type everything again just before sending the request.

Changed details should still be there when the form is reopened from the same time selection page. A detail the visitor left alone, or whose prefilled value has changed in the meantime, should show the current prefill. Once the confirmation page is reached, nothing should be carried over.

setupFormFields fills the inputs from fixed sources every time the view is created. The name comes from args.contactFormData.viewerData with dataStore.cachedName as the fallback, the email puts tourFormData.email in front of the same pair, and the phone is simply dataStore.cachedPhone. The financing checkbox is set up from preapprovalCheckboxData. None of these sources is what the visitor typed on this page.

The loss happens on the way back to time selection. navigateBackToTimeSelection submits TrackChangeDateTimeIntent and then calls popBackStack, which destroys this fragment. Nothing in that function saves the inputs, so a newly opened form runs the same prefill expressions again. The view model might write some details to the cache, which I would have to check, but that could not help the name of a visitor with an account, because viewerData wins over cachedName.

Take a visitor whose viewerData name is "Ann Lee" and who changes it to "Anna Lee" before going back for another time. Today the reopened form shows "Ann Lee". With the new code, onPause stores "Anna Lee" together with the prefill it replaced, and the reopened form shows "Anna Lee". Similarly, with cachedPhone null, a typed "5550100" comes back as an empty field today, unless something caches it in between, and as "5550100" afterwards, assuming the field returns the text as typed.

The draft needs a home that outlives this fragment but not the tour flow. The saved state of the previous back stack entry fits: the form is popped back to that entry, and it is still the previous entry when the visitor moves forward again. It also survives rotation and process death, because the navigation library saves it with the back stack. Writing into dataStore would be the obvious alternative, but cached values rank below the account values, and they would probably leak one request's corrections into other forms. The fragment's own onSaveInstanceState does not help either, because a popped fragment never gets its state back.

I look the entry up in onViewCreated and keep its handle instead of asking for it when saving. At that moment this form is the current destination, so previousBackStackEntry is the page before it. By the time onPause runs after a pop or a forward navigation, the controller has already moved on and the same call would return a different entry. If there is no previous entry, the draft holds a null handle, stores nothing, and the form behaves as it does now.

Saving belongs in onPause because every way out of the page passes through it: the pop, a forward navigation, a rotation and the app going to the background. The binding is still alive there. onStop would be too late on Android versions before API 28, where state is saved ahead of it. Saving from the text listeners is tempting, since each input already has one, but the checkbox setup takes no listener, so a tick alone would be missed.

I do not want to store all four values blindly. If the visitor changes nothing and the account data later changes, an old copy of the prefill would hide the new one. So a detail is stored only when it differs from the prefill, together with a basis, which is the prefill it replaced. On restore the edited value is used only if the basis still equals the current prefill. This matters most for the email, because setPageEnabled can lock that field. If the prefilled email becomes a different address, the old typed one no longer applies and the new prefill is shown.

The prefill has to be computed again at save time, not remembered from view creation. Suppose there is no account name, the visitor types "Ann", a submission fails, and the view model has cached that name by then. The visitor then types "Anna" and goes back. With the prefill remembered from creation, the basis would be an empty string, the reopened form would compute "Ann", the two would not match, and "Anna" would be lost. Computing it in onPause gives the basis "Ann", which matches on return. This is why the prefill expressions become properties with getters that both the setup and the saving read, and they keep the same order of sources.

The checkbox needs a stricter basis than its own Boolean. A tick is an answer to a particular offer, and if the checkbox type or its text is different on return, a restored tick would count as agreement to something the visitor never read. So its basis combines financeCheckboxType, the prefilled checked state and the normalized text. The restored state goes in through copy, leaving preapprovalCheckboxData untouched as the prefill. I still have to confirm that setupFinanceCheckboxes applies isCheckboxChecked from the object it receives.

The submit listener already contains the expression that reads the checkbox matching the finance type, and saving the draft needs the same answer. I move it into a function that both use, so the stored and the submitted state cannot drift apart. The submission still sends false for any other finance type, and it still reads the fields at click time.

An emptied field counts as an edit. If the prefill is "Ann Lee" and the visitor clears it, the draft stores an empty string and the form reopens with an empty name, which is what they left behind. The field's getter might return null for empty text, so text goes through orEmpty before the comparison. The phone input might also return a formatted number that differs from cachedPhone without any typing. It would then be stored as an edit, but it is the same number, and a changed cachedPhone still discards it.

Order inside onViewCreated matters. The draft must exist before setupFormFields, and the fields must hold the restored values before EnableSubmissionIntent reads their validation data. Because restored values go in through the same setup calls as the prefill, the first check that decides whether the submit button is enabled already takes them into account.

When NavigateToConfirmationPage arrives, the request is complete, so the draft is cleared before navigating. Clearing alone is not enough, because onPause follows and would store the edits again. The fragment therefore also swaps in a draft without a handle. The questionnaire branch keeps the draft, since the visitor can probably still come back from there. If the flow finishes from that page, the draft goes away when the time selection entry leaves the back stack.

Tests should pin down the round trip: edit the name, pop, reopen, and expect the edited name with matching validation data in the first EnableSubmissionIntent. Further cases are an untouched field following a changed prefill, an edited email ignored once its prefill differs, a cleared field staying empty, a tick dropped when the checkbox text changes, and an empty draft after the confirmation action. A recreation test should show that the draft survives with the back stack.

@@ -4,13 +4,16 @@
  * view model's states by switching the page between disabled, loading, enabled and error display.
  * Its actions navigate to the confirmation, questionnaire or loading screen, or show dialogs whose
  * confirmations come back through onConfirmed by tag. The financing checkbox data is built once
- * and shared by the displayed-fields list, the checkbox setup and the submission.
+ * and shared by the displayed-fields list, the checkbox setup and the submission. Details that the
+ * visitor changes are kept with the previous page's back stack entry, so that they are still there
+ * when the form is opened again after picking another time.
  */
 package com.callano.android.touring.form.abtest.varianta.contactform
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.callano.android.gtacore.dialog.GtaCoreConfirmDialogAcceptedListener
@@ -70,8 +73,39 @@
     private val args: ZgTourVariantAContactFormFragmentArgs by navArgs()
 
     /**
-     * Computed once, so the checkbox shown, its text in displayedFormFields and the copy sent on
-     * submit all come from the same object.
+     * Holds the details that the visitor changed. It stores nothing until onViewCreated connects it
+     * to the previous page, and nothing again once the request is confirmed.
+     */
+    private var contactFormDraft = ContactFormDraft(null)
+
+    /**
+     * The prefilled values are computed on each read. The cached values can change while the page
+     * is open, and an edit has to be compared with the prefill that the next visit will compute.
+     */
+    private val prefilledName: String
+        get() = args.contactFormData.viewerData?.name.either(dataStore.cachedName).orEmpty()
+
+    private val prefilledEmail: String
+        get() = (tourFormData.email ?: args.contactFormData.viewerData?.email).either(dataStore.cachedEmail).orEmpty()
+
+    private val prefilledPhone: String
+        get() = dataStore.cachedPhone.orEmpty()
+
+    /**
+     * Identifies the offer that the financing checkbox stands for. A changed tick is only restored
+     * for the same offer, because the visitor has not answered any other one.
+     */
+    private val financingBasis: String
+        get() = listOf(
+            preapprovalCheckboxData.financeCheckboxType,
+            preapprovalCheckboxData.isCheckboxChecked,
+            preapprovalCheckboxData.getNormalizedText()
+        ).joinToString("|")
+
+    /**
+     * Computed once, so the checkbox shown, its text in displayedFormFields and the data sent on
+     * submit all derive from the same object. Its own checked state is the prefilled one; the
+     * visitor's choice only ever lives in copies.
      */
     private val preapprovalCheckboxData: CheckboxData.FinancingCheckboxData  by lazy {
         getFinancingCheckboxData(tourFormData, args.contactFormData)
@@ -85,16 +119,29 @@
 
     /**
      * Field setup must run before the EnableSubmissionIntent, which reads validation data from
-     * those fields. This way the first enablement check already sees the prefilled values.
+     * those fields. This way the first enablement check already sees the prefilled or restored
+     * values. The draft in turn must be connected before the field setup that reads it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up while this page is the current destination. After a navigation the previous
+        // entry would be a different one.
+        contactFormDraft = ContactFormDraft(findNavController().previousBackStackEntry?.savedStateHandle)
         setupFormFields()
         setupDisclaimer()
         setupSubmitButton()
         setupBackButtonIntent(ZgTourContactFormIntent.BackIntent)
         submitPageViewIntent(ZgTourContactFormIntent.ContactFormPageViewIntent)
         viewModel.submitIntent(ZgTourContactFormIntent.EnableSubmissionIntent(viewBinding.zgTourVariantAContactFormFields.validationData))
+    }
+
+    /**
+     * Every way out of the page passes through here while the fields still exist. onStop would be
+     * too late, because before API 28 the state is saved ahead of it.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberEditedDetails()
     }
 
     override fun onState(state: ZgTourContactFormState) {
@@ -120,6 +167,8 @@
     override fun onAction(action: ZgTourContactFormAction) {
         when (action) {
             is ZgTourContactFormAction.NavigateToConfirmationPage -> {
+                // The request is complete, so the next one starts from the prefilled values.
+                discardEditedDetails()
                 findNavController().safeNavigate(
                     ZgTourVariantAContactFormFragmentDirections.zgTourVariantAContactFormToConfirmationFragmentAction(
                         action.confirmationData
@@ -208,11 +257,7 @@
                             zgTourVariantAContactFormFields.name,
                             zgTourVariantAContactFormFields.phone,
                             zgTourVariantAContactFormFields.email,
-                            preapprovalCheckboxData.copy(isCheckboxChecked = when (preapprovalCheckboxData.financeCheckboxType) {
-                                FinanceType.ZHL -> zgTourVariantAContactFormFields.isZhlCheckboxChecked
-                                FinanceType.ZGMI -> zgTourVariantAContactFormFields.isStandardCheckboxChecked
-                                else -> false
-                            }),
+                            currentFinancingCheckboxData(),
                             null
                         ),
                         propertyData = args.contactFormData.propertyData!!,
@@ -223,6 +268,53 @@
         }
     }
 
+    /**
+     * Reads the checkbox that belongs to the finance type. The submission and the draft both use
+     * this, so they always agree on the visitor's choice.
+     */
+    private fun currentFinancingCheckboxData(): CheckboxData.FinancingCheckboxData {
+        val fields = viewBinding.zgTourVariantAContactFormFields
+        return preapprovalCheckboxData.copy(
+            isCheckboxChecked = when (preapprovalCheckboxData.financeCheckboxType) {
+                FinanceType.ZHL -> fields.isZhlCheckboxChecked
+                FinanceType.ZGMI -> fields.isStandardCheckboxChecked
+                else -> false
+            }
+        )
+    }
+
+    private fun restoredFinancingCheckboxData(): CheckboxData.FinancingCheckboxData =
+        preapprovalCheckboxData.copy(
+            isCheckboxChecked = contactFormDraft.restore(
+                DraftField.FINANCING,
+                preapprovalCheckboxData.isCheckboxChecked,
+                financingBasis
+            )
+        )
+
+    private fun rememberEditedDetails() {
+        val fields = viewBinding.zgTourVariantAContactFormFields
+        contactFormDraft.apply {
+            rememberText(DraftField.NAME, prefilledName, fields.name)
+            rememberText(DraftField.EMAIL, prefilledEmail, fields.email)
+            rememberText(DraftField.PHONE, prefilledPhone, fields.phone)
+            remember(
+                DraftField.FINANCING,
+                preapprovalCheckboxData.isCheckboxChecked,
+                currentFinancingCheckboxData().isCheckboxChecked,
+                financingBasis
+            )
+        }
+    }
+
+    /**
+     * Also disconnects the draft, because onPause still follows and would store the edits again.
+     */
+    private fun discardEditedDetails() {
+        contactFormDraft.clear()
+        contactFormDraft = ContactFormDraft(null)
+    }
+
     private fun updateErrors(invalidKeys: List<ZgTourFormFieldsKey>) {
         viewBinding.zgTourVariantAContactFormFields.updateErrors(invalidKeys)
     }
@@ -267,28 +359,30 @@
      */
     private fun navigateBackToTimeSelection() {
         viewModel.submitIntent(ZgTourContactFormIntent.TrackChangeDateTimeIntent)
+        // Popping pauses this page, and onPause keeps the edited details for the next visit.
         findNavController().popBackStack()
     }
 
     /**
      * Each field's text listener resubmits validation on every edit, so submit enablement tracks
-     * the current input.
+     * the current input. Each field starts with the visitor's earlier edit if there is one that
+     * still applies, and with the prefilled value otherwise.
      */
     private fun setupFormFields() {
         viewBinding.zgTourVariantAContactFormFields.apply {
             setupNameInputField(
-                name = args.contactFormData.viewerData?.name.either(dataStore.cachedName).orEmpty(),
+                name = contactFormDraft.restore(DraftField.NAME, prefilledName),
                 textChangedListener = ::submitValidationIntent
             )
             setupEmailInputField(
-                email = (tourFormData.email ?: args.contactFormData.viewerData?.email).either(dataStore.cachedEmail).orEmpty(),
+                email = contactFormDraft.restore(DraftField.EMAIL, prefilledEmail),
                 textChangedListener = ::submitValidationIntent
             )
             setupPhoneInputField(
-                phone = dataStore.cachedPhone.orEmpty(),
+                phone = contactFormDraft.restore(DraftField.PHONE, prefilledPhone),
                 textChangedListener = ::submitValidationIntent
             )
-            setupFinanceCheckboxes(preapprovalCheckboxData)
+            setupFinanceCheckboxes(restoredFinancingCheckboxData())
         }
     }
 
@@ -302,4 +396,62 @@
 
     // Falls back when the text is null or blank
     private fun String?.either(default: String?) = takeIf { !this.isNullOrBlank() } ?: default
+
+    /**
+     * The details that a draft can hold. The keys carry a prefix, because the saved state belongs
+     * to another page that may store values of its own.
+     */
+    private enum class DraftField {
+        NAME,
+        EMAIL,
+        PHONE,
+        FINANCING;
+
+        val basisKey = "ZgTourVariantAContactFormDraft.$name.basis"
+        val editedKey = "ZgTourVariantAContactFormDraft.$name.edited"
+    }
+
+    /**
+     * Stores the details that differ from their prefilled value, each with the basis it was edited
+     * from. An edit only applies while that basis is unchanged, so new account data is never hidden
+     * behind an old edit. Without a saved state it stores nothing and restores the prefill.
+     */
+    private class ContactFormDraft(private val savedState: SavedStateHandle?) {
+
+        fun <T : Any> restore(field: DraftField, prefilled: T, basis: String = prefilled.toString()): T {
+            val edited = savedState?.get<T>(field.editedKey)
+            val editedBasis = savedState?.get<String>(field.basisKey)
+            return if (edited != null && editedBasis == basis) edited else prefilled
+        }
+
+        /**
+         * An emptied field counts as an edit and is restored empty.
+         */
+        fun rememberText(field: DraftField, prefilled: String, current: String?) {
+            remember(field, prefilled, current.orEmpty())
+        }
+
+        fun <T : Any> remember(
+            field: DraftField,
+            prefilled: T,
+            current: T,
+            basis: String = prefilled.toString()
+        ) {
+            if (current == prefilled) {
+                forget(field)
+            } else {
+                savedState?.set(field.basisKey, basis)
+                savedState?.set(field.editedKey, current)
+            }
+        }
+
+        fun clear() {
+            DraftField.values().forEach { forget(it) }
+        }
+
+        private fun forget(field: DraftField) {
+            savedState?.remove<Any>(field.basisKey)
+            savedState?.remove<Any>(field.editedKey)
+        }
+    }
 }
